The tip screen has five places to choose a tip: three presets, "no tip" and the custom field. Every handler that makes a choice repeats the full list of which views are highlighted and which are not. Each preset's position in the configured amounts is also written twice, once for its label and once for its value. One slip gives two highlighted tips, or a label that does not match the tip reported. Choosing a tip should be defined once and each preset's position stated once. What the customer sees and the amount the host receives must stay the same.

The rule behind this screen is short: one tip is chosen, tipAmount takes its value, and exactly one of five views is highlighted. The code states that rule only in a comment. It spells out the result six times, in the five click handlers and again in the branch that runs when the custom field gains focus. Each copy sets tipAmount and then makes five styleTipView calls, with a single true placed somewhere among them.

The only thing that differs between those copies is the position of that true and the expression for the amount. That makes them hard to review, because a handler with the true on the wrong line looks almost exactly like a correct one. If the handler for tip10View passed true for tip15View, the host would get one tip while the customer saw another highlighted. If a copy missed one view, an earlier highlight could stay on next to the new one.

There is a second, smaller duplication. A preset is labelled by setTipValue with an index, and further down its click handler passes the same index to calculateTip. A comment in the first handler explains that index 0 has to be the entry used for the label. The two numbers agree today, but only because somebody kept them in step. A label taken from one entry and a value from another would be a nasty mistake on a payment screen.

I want both facts to have one home. A private selectTip takes the chosen view and its amount, stores the amount, and walks over all five views, styling each one as selected only if it is the chosen one. Since the comparison is by identity and each view appears once in the array, at most one view can be marked in a pass. The rule then holds by construction and no longer by careful copying.

For the presets, setUpPreset takes a view and an index, writes the label and registers the click handler. The index appears once per preset, so label and value cannot drift apart. It calls the existing setTipValue and calculateTip, so both calculations stay where they are. The handler calls calculateTip when the tap happens, not when the view is built, which matches the present timing.

I consider numbering the choices from 0 to 4 and passing only the number. That reads badly here, because index 3 already means the fourth configured amount, used by the custom field when other amounts are disabled, while the fourth view in the highlighting order is the "no tip" view. Two meanings of 3 in one class would invite the very mix-up I am trying to prevent. Passing the view together with its amount avoids the clash.

A RadioGroup is the other obvious idea, but it does not fit. The choices are custom text views and an editable field with their own styling, so it would mean changing the layout and probably that styling too. I also leave styleTipView as it is. It is public and static, so other code may call it, and it already does the right thing for one view at a time.

The order of the array matters more than it first seems. In all six copies the custom field is styled last. Deselecting an editable field probably clears its focus, and that runs the focus listener while the selection is still in progress. If focus came straight back to the field, the listener would start a nested selection. With the field last, the other four views are already settled and nothing in the outer pass can overwrite the nested result. I keep that order and put the reason in a comment, because an array looks like something one may freely sort.

The custom field needs its own handler, since its amount depends on the configuration. With other amounts enabled, a tap sets the tip to 0 until the next button reads the typed text. With them disabled, the field acts as a preset at index 3. I keep that decision inside the click handler and do not settle it while the view is built, so it still follows whatever the host's configuration says at that moment. That is also why this field does not go through setUpPreset.

The focus listener has two branches and only one of them is a selection. Gaining focus sets the tip to 0 and highlights the custom field, so it becomes a call to selectTip with 0f. Losing focus hides the keyboard and moves focus to tip15View. That is not a choice of the third preset, and it must not touch tipAmount, so it stays out of the shared method. Were it routed through there, tapping a preset after typing could overwrite the amount that was just chosen.

Take a tap on the second preset where calculateTip(1) gives 6. Today tipAmount becomes 6 and the five styling calls receive false, true, false, false, false, in the order first, second, third, none, custom. With the shared method, tipAmount becomes 6 and the loop passes the same five values in the same order, because only tip10View is identical to the chosen view. For a tap on the custom field with other amounts enabled, both versions give 0 and false, false, false, false, true. With them disabled and calculateTip(3) giving 8, both give 8 and the same five flags.

The array becomes a field, because selectTip lives outside onCreateView. It is filled again each time the view is created, right after the five views have been looked up, so it always belongs to the current layout. The preset handlers are registered slightly before it is filled, but a tap can only arrive after onCreateView has finished, so no handler meets an empty field. The field is private, as are both new methods, because nothing outside the class has a reason to use them.

Nothing changes for the host. TakePaymentActivity still creates the fragment through newInstance with the amount, supplies the configuration through getTipConfig and receives a float in onTipSet. The public fields customTipInput and tipAmount keep their names and types. The class comment says that each click or focus handler restyles all five views, which is loose even now, since losing focus does not. I reword it to say where a selection takes place.

A test should pin the behaviour and not the structure. For each of the five choices it should tap the view, check that only that view reports itself as selected, and check tipAmount against the configured entry for that position. It should cover the custom field with other amounts both enabled and disabled. The most useful case is a sequence: focus the custom field, type a value, then tap a preset. The preset must end up as the only highlight and its amount must survive the loss of focus. Three distinct configured amounts would expose any swapped index at once.

@@ -4,8 +4,8 @@
  * onTipSet. Both onAttach overloads store it and onDetach clears it, so getTipConfig and the
  * methods that use it need an attached host. onCreateView labels three preset views from TipConfig
  * amounts 0 to 2; when other amounts are disabled, it turns the custom input into a fourth preset
- * using amount 3. Each click or focus handler updates tipAmount and restyles all five views, and
- * the next button sends tipAmount to the host.
+ * using amount 3. Every selection goes through selectTip, which updates tipAmount and restyles all
+ * five views, and the next button sends tipAmount to the host.
  */
 package com.galvoria.client.ui.actions.payment;
 
@@ -42,6 +42,11 @@
      * the next button when a custom tip was typed.
      */
     public float tipAmount;
+    /**
+     * All views a tip can be chosen from, in the order selectTip restyles them. It is filled again
+     * each time the view is created.
+     */
+    private TextView[] tipViews;
 
     public static FragmentPaymentTip newInstance(float amount) {
         FragmentPaymentTip fragment = new FragmentPaymentTip();
@@ -66,13 +71,13 @@
             textView.setText(String.valueOf(currentAmount));
 
             final BringgTextView tip5View = (BringgTextView) view.findViewById(R.id.tip_5);
-            setTipValue(tip5View, 0);
+            setUpPreset(tip5View, 0);
 
             final BringgTextView tip10View = (BringgTextView) view.findViewById(R.id.tip_10);
-            setTipValue(tip10View, 1);
+            setUpPreset(tip10View, 1);
 
             final BringgTextView tip15View = (BringgTextView) view.findViewById(R.id.tip_15);
-            setTipValue(tip15View, 2);
+            setUpPreset(tip15View, 2);
 
             final BringgTextView tipNoneView = (BringgTextView) view.findViewById(R.id.tip_none);
 
@@ -92,55 +97,14 @@
                 setTipValue(customTipInput, 3);
             }
 
-            // Each selection handler marks exactly one of the five views as selected and the other
-            // four as unselected, so the highlight always matches the last choice.
-            tip5View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Index 0 maps to the first entry of TipConfig.getAmounts(), the same
-                        // entry setTipValue used to label tip5View.
-                        tipAmount = calculateTip(0);
-                        styleTipView(FragmentPaymentTip.this, true, tip5View);
-                        styleTipView(FragmentPaymentTip.this, false, tip10View);
-                        styleTipView(FragmentPaymentTip.this, false, tip15View);
-                        styleTipView(FragmentPaymentTip.this, false, tipNoneView);
-                        styleTipView(FragmentPaymentTip.this, false, customTipInput);
-                    }
-                });
-
-            tip10View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tipAmount = calculateTip(1);
-                        styleTipView(FragmentPaymentTip.this, false, tip5View);
-                        styleTipView(FragmentPaymentTip.this, true, tip10View);
-                        styleTipView(FragmentPaymentTip.this, false, tip15View);
-                        styleTipView(FragmentPaymentTip.this, false, tipNoneView);
-                        styleTipView(FragmentPaymentTip.this, false, customTipInput);
-                    }
-                });
-
-            tip15View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tipAmount = calculateTip(2);
-                        styleTipView(FragmentPaymentTip.this, false, tip5View);
-                        styleTipView(FragmentPaymentTip.this, false, tip10View);
-                        styleTipView(FragmentPaymentTip.this, true, tip15View);
-                        styleTipView(FragmentPaymentTip.this, false, tipNoneView);
-                        styleTipView(FragmentPaymentTip.this, false, customTipInput);
-                    }
-                });
+            // The custom input stays last: deselecting it can clear its focus and run the focus
+            // listener, so the other four views must already be styled by then.
+            tipViews = new TextView[] {tip5View, tip10View, tip15View, tipNoneView, customTipInput};
 
             tipNoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tipAmount = 0f;
-                    styleTipView(FragmentPaymentTip.this, false, tip5View);
-                    styleTipView(FragmentPaymentTip.this, false, tip10View);
-                    styleTipView(FragmentPaymentTip.this, false, tip15View);
-                    styleTipView(FragmentPaymentTip.this, true, tipNoneView);
-                    styleTipView(FragmentPaymentTip.this, false, customTipInput);
+                    selectTip(tipNoneView, 0f);
                 }
             });
 
@@ -150,16 +114,7 @@
                     // When other amounts are disabled, this view acts as a fourth preset at index
                     // 3. When they are enabled, the tip stays 0 until the next button reads the
                     // typed text.
-                    if (!getTipConfig().isOtherAmountEnabled()) {
-                        tipAmount = calculateTip(3);
-                    } else {
-                        tipAmount = 0f;
-                    }
-                    styleTipView(FragmentPaymentTip.this, false, tip5View);
-                    styleTipView(FragmentPaymentTip.this, false, tip10View);
-                    styleTipView(FragmentPaymentTip.this, false, tip15View);
-                    styleTipView(FragmentPaymentTip.this, false, tipNoneView);
-                    styleTipView(FragmentPaymentTip.this, true, customTipInput);
+                    selectTip(customTipInput, getTipConfig().isOtherAmountEnabled() ? 0f : calculateTip(3));
                 }
             });
 
@@ -174,12 +129,7 @@
                         tip15View.requestFocus();
                     } else {
                         // Entering the field discards any preset tip and selects the custom input.
-                        tipAmount = 0f;
-                        styleTipView(FragmentPaymentTip.this, false, tip5View);
-                        styleTipView(FragmentPaymentTip.this, false, tip10View);
-                        styleTipView(FragmentPaymentTip.this, false, tip15View);
-                        styleTipView(FragmentPaymentTip.this, false, tipNoneView);
-                        styleTipView(FragmentPaymentTip.this, true, customTipInput);
+                        selectTip(customTipInput, 0f);
                     }
                 }
             });
@@ -258,6 +208,31 @@
         }
     }
 
+    /**
+     * Labels a preset view and makes a click on it select the matching tip. The same index into
+     * TipConfig.getAmounts() is used for the label and for the tip, so the two always agree.
+     */
+    private void setUpPreset(final TextView presetView, final int index) {
+        setTipValue(presetView, index);
+        presetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTip(presetView, calculateTip(index));
+            }
+        });
+    }
+
+    /**
+     * Stores the amount as the chosen tip and marks the given view as selected and every other tip
+     * view as unselected, so the highlight always matches the last choice.
+     */
+    private void selectTip(TextView selectedView, float amount) {
+        tipAmount = amount;
+        for (TextView tipView : tipViews) {
+            styleTipView(this, tipView == selectedView, tipView);
+        }
+    }
+
     public TipConfig getTipConfig() {
         // Returns null once the listener is detached. Callers such as calculateTip and setTipValue
         // use the result without a null check, so they only work while the fragment is attached.
